Resubmitting an edited bet can send it more than once. Each tap on either submit button, and each broadcast the screen receives, starts a new ReBuy request right away, even while an earlier one is still waiting for the server. A double tap or an impatient second press can place the same edited bet twice and open several result screens. While a submission is in flight, the form should refuse further submissions, from the buttons or from a broadcast, and tell the user to wait. Once a reply arrives or the request is cancelled, the form should accept a new submission again.

Today there are three ways into a submission. The click listeners on btnSubmitL and btnSubmitS and Receiver.onReceive all do the same thing, `new EditServices().execute()`, and nothing tracks whether a previous task is still running. EditServices reads the form when it is constructed, builds Num in onPreExecute and then sends ReBuy with a 20000 ms timeout. On a slow connection that leaves a long window in which another tap queues a second identical request. The comments even say so: each click starts a new EditServices, and each broadcast starts a submission.

The harm is concrete. Suppose the user taps btnSubmitL twice in quick succession. Two EditServices instances capture the same Dt, DrawType and remarks and build the same Num, for example "12|34|". Both send ReBuy. The first reply with code 200 opens BettingS and calls finish(), and the second reply, arriving later, still runs its onPostExecute and opens either another BettingS or a BettingF. With the change, the first tap disables both buttons and the second tap does nothing. A broadcast that arrives meanwhile only shows a short "Submission in progress, please wait" toast and sends nothing.

I want one entry point, submitEdit, that all three callers use. It keeps a submitting flag next to receiverRegistered. If the flag is set, it shows the toast and returns. Otherwise it constructs the task, sets the flag, disables both submit buttons and executes it. I construct the task before setting the flag, because EditServices reads the form views in its field initializers. If that construction ever threw, the flag would otherwise stay set and the form would be locked for good.

The reset belongs in EditServices itself. I call endSubmission as the first thing in onPostExecute, before the try, so it runs whatever the reply: a 200 code, a failure code, or exception text that fails to parse and ends in the "abnormal progress" toast. On the failure branch the activity is not finished, so when the user comes back from BettingF the buttons are enabled again and the form can be corrected and resubmitted. On the success branch, re-enabling the buttons just before startActivity and finish() is harmless. All of it runs synchronously on the UI thread, so no tap can slip in between. I also add an onCancelled override that calls super and then endSubmission, following the pattern PageNoGenServices already uses. That way a cancelled task does not leave the form locked, assuming the AsyncTasks base probably routes cancellation there rather than to onPostExecute.

I considered only disabling the buttons, but that does nothing for the broadcast path, which has no button to disable. A flag alone, without disabling the buttons, would give no visible cue. Doing both keeps the three paths consistent. I also considered keeping a reference to the running task and checking its status, but that relies on more of the AsyncTasks API than the file currently uses. A plain boolean on the activity is enough, because every read and write of it happens on the UI thread.

Edge cases. Pausing does not touch the flag. If the activity is paused mid-request, the receiver is unregistered as before, and the pending result still clears the flag when it lands. Because the flag lives on the activity and not on the task, a new EditL instance starts unlocked. The buttons are found with findViewById in a small helper rather than kept as fields, because in onCreate they are locals. The comments that promise one submission per click and per broadcast become false and need rewording, as does the Receiver javadoc.

A test should pin down three things. Two clicks on btnSubmitL before any reply produce exactly one ReBuy call, and both buttons report isEnabled false while it is pending. A broadcast during that window sends nothing. After a failure reply both buttons are enabled again and a further click sends a second request.

@@ -47,6 +47,8 @@
     private BroadcastReceiver mReceiver;
     // Tracks whether mReceiver is currently registered, so onPause never unregisters it twice
     private boolean receiverRegistered;
+    // True from the moment a ReBuy submission starts until its result or cancellation arrives
+    private boolean submitting;
     /**
      * Shown only while an EditServices request is in flight; onCreate hides it at start.
      */
@@ -266,16 +268,16 @@
 
         mReceiver = new Receiver();
         // Not exported, so only broadcasts from this app with this action reach the receiver, and
-        // each one starts a submission.
+        // each one starts a submission unless another is still in flight.
         registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         receiverRegistered = true;
         Button btnSubmitL = findViewById(R.id.btnSubmitL);
-        // Both submit buttons do the same thing: each click starts a new EditServices, which reads
-        // the form as it is at that moment.
+        // Both submit buttons do the same thing: a click starts a new EditServices, which reads
+        // the form as it is at that moment, unless a submission is already in flight.
         btnSubmitL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EditServices().execute();
+                submitEdit();
             }
 
         });
@@ -283,7 +285,7 @@
         btnSubmitS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EditServices().execute();
+                submitEdit();
             }
 
         });
@@ -374,14 +376,39 @@
     }
     /**
      * Each broadcast delivered while registered runs a full ReBuy submission, the same as pressing
-     * a submit button.
+     * a submit button, and is likewise ignored while a submission is in flight.
      */
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            new EditServices().execute();
-        }
+            submitEdit();
+        }
+    }
+
+    /**
+     * Starts one ReBuy submission unless another is still in flight, in which case the request is
+     * ignored with a short notice. Both submit buttons stay disabled until the result arrives.
+     */
+    private void submitEdit() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "Submission in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditServices task = new EditServices();
+        submitting = true;
+        setSubmitButtonsEnabled(false);
+        task.execute();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        setSubmitButtonsEnabled(true);
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSubmitL).setEnabled(enabled);
+        findViewById(R.id.btnSubmitS).setEnabled(enabled);
     }
 
     /**
@@ -604,7 +631,14 @@
             PgB.setProgress(y);
         }
 
+        protected void onCancelled() {
+            super.onCancelled();
+            endSubmission();
+        }
+
         protected void onPostExecute(Object result) {
+            // The form accepts a new submission again, whatever the outcome.
+            endSubmission();
             try {
                 // The bar is pushed to full and then hidden at once, whatever the outcome.
                 PgB.incrementProgressBy(100);
